The search view always draws a divider between results, and the code embedding it has no clean way to turn that off. The divider is created during setup and no reference to it is kept, so a screen whose rows already have their own separation is stuck with an extra line. Let the embedding code hide the divider and show it again at any time after construction, and ask whether it is currently shown. Showing it again must restore the same themed color and thickness, and repeating a request must change nothing. Screens that never touch this keep the divider they have today.

Setup resolves a color with ThemeUtils.resolveColor, reads a thickness with getDimensionPixelSize, and passes a freshly built ColorDividerDecoration straight to recyclerView.addItemDecoration. The object is never stored. RecyclerView removes a decoration by instance, so after setup nobody holds what is needed to take this one off. That is the whole cause of the limitation: the list can already do this, but the handle is thrown away.

An embedding screen could reach through the public recyclerView field and remove whatever decoration sits at some index. That makes it depend on the order in which decorations are attached, and to bring the line back it would have to repeat the color and dimension lookups itself. SearchQuickLinksListener and SearchSuggestionLoader both hold a SearchFragment2, so a method on the view itself is within easy reach of code that already works with it. The view builds the divider, so the view should own its visibility.

I keep the decoration in a field and record next to it whether it is attached. The alternative of building a new decoration each time it is shown would mean resolving the theme color and the dimension again, for no gain, since the existing object already carries both. I also pass over setters for color and thickness: those values come from the theme and resources, and the need here is only whether the line appears. The names say result divider because the class extends a LinearLayout, and Android's LinearLayout has divider settings of its own that concern its direct children, not the rows of the list.

Repeated calls are the case most likely to go wrong. RecyclerView does not reject a decoration it already has; it stores it a second time and asks it for offsets twice. Say the dimension resolves to 2 pixels and the decoration reserves that much per row, as it probably does. A careless second request to show it would then leave 4 pixels between rows, and one later request to hide it would still leave 2. So the setter returns at once when the requested state equals the recorded one. With that, show, show, hide ends with no divider attached and the query answering false. Today neither the hiding nor the question is possible, and the divider simply stays on.

Order matters a little as well. Decorations draw in the order they are held, and an embedding screen may have added its own through recyclerView. Appending the divider when it returns would put it after those, so hiding and showing could change what is painted on top. I put it back at index 0, which is probably where it starts out, since setup adds it before handing the view to anyone. The first attachment during setup stays a plain append, so the initial order is exactly what it is now.

The recorded state is set to true in initViews, right beside the attachment, and not in a field initialiser. The method is public, and each run creates a new divider and attaches it, so the flag should follow that event. In the setter the flag changes only after the list has accepted the call. RecyclerView throws if decorations change while it is computing a layout, and in that case the flag must still describe what is really attached. I mention that restriction in the method's comment. The class comment also gains a sentence, because the new setter depends on initViews just as setDataProvider does.

A test should construct the view and check that the divider is reported as shown and that the list has one more decoration than after hiding it. It should then hide twice and show twice, expecting the original count and the same decoration instance at the end. One more case should add a foreign decoration first and confirm that the divider returns ahead of it.

@@ -3,7 +3,8 @@
  * together. Both constructors wrap the context with theme attributes and then call initViews.
  * initViews gives the list a layout manager, a divider and the adapter, then sets a filter
  * listener on the field and a click listener on the adapter. setDataProvider forwards to the
- * field, so it only works after initViews has run.
+ * field, so it only works after initViews has run. The same holds for setResultDividerVisible,
+ * which attaches and detaches the divider that initViews creates.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public final TypedItemAdapter adapter = new TypedItemAdapter(SearchRequest.class, new ConfigurableFactory(23));
     public AutoCompleteEditText searchEditText;
     public RecyclerView recyclerView;
+    /**
+     * The divider between results. It is kept while hidden, so showing it again brings back the
+     * same color and thickness.
+     */
+    private ColorDividerDecoration resultDivider;
+    /**
+     * Whether resultDivider is attached to recyclerView at the moment.
+     */
+    private boolean resultDividerVisible;
 
     public SearchFragment2(Context context, AttributeSet attrs) {
         super(ThemeUtils.wrapContext(context, attrs, StyleableAttrs.searchLayout, 2130968787, 0), attrs, 2130968787);
@@ -46,7 +56,9 @@
         // resource.
         ColorDrawable colorDrawable = new ColorDrawable(ThemeUtils.resolveColor(2130968823, getContext()));
         int height = getResources().getDimensionPixelSize(2131166054);
-        recyclerView.addItemDecoration(new ColorDividerDecoration(colorDrawable, height));
+        resultDivider = new ColorDividerDecoration(colorDrawable, height);
+        recyclerView.addItemDecoration(resultDivider);
+        resultDividerVisible = true;
         recyclerView.setAdapter(adapter);
         searchEditText.setOnFilterListener(new CallbackAdapter(this, 6));
         // Set last, after the adapter is attached. The adapter keeps this listener in a public
@@ -58,6 +70,29 @@
         searchEditText.setDataProvider(provider);
     }
 
+    /**
+     * Shows or hides the divider between results. It is shown until this is called with false.
+     * The list refuses a change of decorations while it is computing a layout, so do not call this
+     * from there.
+     */
+    public void setResultDividerVisible(boolean visible) {
+        // The list would accept the same decoration twice, so a repeated request must stop here.
+        if (visible == resultDividerVisible) {
+            return;
+        }
+        if (visible) {
+            // Back to the front, so it is drawn before decorations that others have added.
+            recyclerView.addItemDecoration(resultDivider, 0);
+        } else {
+            recyclerView.removeItemDecoration(resultDivider);
+        }
+        resultDividerVisible = visible;
+    }
+
+    public boolean isResultDividerVisible() {
+        return resultDividerVisible;
+    }
+
     public SearchFragment2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(ThemeUtils.wrapContext(context, attrs, StyleableAttrs.searchLayout, 2130968787, 0), attrs, defStyleAttr);
         initViews();
